A traffic route can have several rows that share a route code and differ only in FHASTA, but the key can only say whether two rows are identical. Code holding two keys cannot ask whether they belong to the same route, or which one carries the later FHASTA, without comparing the fields itself and deciding again what a missing value means. The key should answer both questions directly. A missing route code or FHASTA should never count as a match or as later, in line with how equality treats them. Equality results must stay exactly as they are.

The class comment says that rows with the same route code are told apart by their FHASTA timestamp, so several keys for one route is the normal situation for this table. Yet the only comparison I find in these lines is equals, and it answers a single yes or no for both columns together. A false result does not say whether the route differs or only the timestamp, and that is the distinction someone working with a route's rows needs.

Take a key with route "A12" and FHASTA 2020-01-01, and compare it with "A12" at 2021-01-01 and then with "B7" at 2020-01-01. Today equals returns false both times, and the two cases look the same to the caller. With the new methods, isSameRoute returns true for the first pair and false for the second. Asking the 2021 key whether it isLaterVersionOf the 2020 one gives true, and asking the other way round gives false.

The rule for missing route codes already exists inside equals: both sides must be non-null, otherwise the keys are unequal. I want the route question to follow the same rule and not a second version of it, so I move that check into isSameRoute and let equals call it. Leaving the check in equals and writing a similar one next to it would be a smaller step, but the two could drift apart the first time someone touches either.

Equality has to come out unchanged, so I check the cases one at a time. Two non-null equal codes pass on to the FHASTA check as before. Two different codes return false. If this key's code is null, isSameRoute stops at the null test and gives false. If only the other code is null, String.equals receives null and gives false too. Two null codes also give false, which may look odd but is what equals does now. The argument itself may be null when a caller uses isSameRoute directly, and that returns false as well.

For the second question I considered making the key Comparable. That would impose an order between different routes, which nobody needs in order to pick the later of two rows, and it would have to place null values somewhere. It would also clash with the present rule, because a key with a null column is unequal even to itself while a natural ordering would have to return zero there. A yes or no question limited to one route avoids all of that, so isLaterVersionOf first requires isSameRoute and then compares the timestamps.

The timestamp comparison uses Timestamp.after, which looks at nanoseconds. That matters because the comment in equals points out that Timestamp equality includes them. Two "A12" keys that agree to the millisecond, with nanos of 5000000 and 5000001, are different keys, and the second one is reported as later. With identical timestamps neither key is later than the other. If either FHASTA is null the answer is false in both directions, so a caller must not read false as meaning that the other key is later.

Nothing existing needs to change for callers. Ttrafficroute creates the key with the empty constructor and copies it through cloneMe, and neither of those is involved here. Both methods take an argument, so they should not be mistaken for mapped properties, though it is still worth checking that the parent class AbstractExpire has no methods with these names. I also extend the class comment, so that a reader who learns there that rows share a route code learns in the same place how to ask about it.

A test should pin down the equality cases first, including a null code on one side, on the other and on both, because that is the code being rearranged. After that it should cover the same route with different timestamps in both directions, different routes where one timestamp is later, identical timestamps, the pair differing only in nanos, a null FHASTA on each side, and a null argument to each new method.

@@ -8,7 +8,9 @@
 
 /**
  * Key of TRUTATRANSITO: route code plus FHASTA. Rows with the same route code are told apart by
- * their FHASTA timestamp.
+ * their FHASTA timestamp. Use {@link #isSameRoute(TtrafficrouteKey)} to compare the route code
+ * alone, and {@link #isLaterVersionOf(TtrafficrouteKey)} to know which of two rows of one route has
+ * the later FHASTA.
  */
 public class TtrafficrouteKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Indica si la clave que se pasa es de la misma ruta, sin tener en cuenta FHASTA
+     *
+     * @param pKey La clave con la que va a ser comparada
+     * @return true si ambas tienen el mismo RUTATRANSITO, false si difieren o alguno es nulo
+     */
+    public boolean isSameRoute(TtrafficrouteKey pKey) {
+        // Un RUTATRANSITO nulo no coincide con ninguno, ni siquiera con otro nulo
+        return pKey != null && this.getRutatransito() != null
+                && this.getRutatransito().equals(pKey.getRutatransito());
+    }
+
+    /**
      * Verifica si el objeto actual es igual al que se pasa <b>o</b>
      *
      * @param o El objeto con el que va a ser comparado
@@ -107,12 +121,8 @@
         TtrafficrouteKey that = (TtrafficrouteKey) o;
 
         // Verificar RUTATRANSITO
-        if (this.getRutatransito() != null && that.getRutatransito() != null) {
-            if (!this.getRutatransito().equals(that.getRutatransito())) {
-                return false;
-            }
-        } else {
-            // Uno de los dos elementos es nulo
+        if (!this.isSameRoute(that)) {
+            // Son distintos o uno de los dos elementos es nulo
             return false;
         }
         // Verificar FHASTA
@@ -128,6 +138,21 @@
         }
         // todo verificado
         return true;
+    }
+
+    /**
+     * Indica si esta clave es de la misma ruta que la que se pasa y tiene un FHASTA posterior
+     *
+     * @param pKey La clave con la que va a ser comparada
+     * @return true si la ruta es la misma y este FHASTA es posterior, false si alguno es nulo
+     */
+    public boolean isLaterVersionOf(TtrafficrouteKey pKey) {
+        if (!this.isSameRoute(pKey)) {
+            return false;
+        }
+        // Compara tambien los nanosegundos, igual que equals
+        return this.getFhasta() != null && pKey.getFhasta() != null
+                && this.getFhasta().after(pKey.getFhasta());
     }
 
     /**
